The search result list spells the same behaviour out more than once. Choosing an item by tapping its row or its author avatar runs two separate copies of the code that builds the result and closes the screen, and topics and activities each repeat an identical divider setup. Anyone changing what a picked item returns has to find and match both copies, and a miss would make the two taps behave differently. Please have each behaviour stated once. The calling screen must still receive exactly what it does today, and the dividers must look the same.

The list has two ways to pick an item: tapping the author avatar, which arrives through the child click handler under R.id.iv_author, and tapping the row itself. Both do the same job. They take the item at the tapped position, put it under "model", set RESULT_OK on the host activity and finish it. The two bodies match statement for statement, and the only difference is that the avatar one carries a comment about the key and the Serializable requirement.

That duplication is the weakness. The key "model" and the result code are the agreement between this screen and whoever opened it, and right now the agreement lives in two places. If someone adds a second extra or renames the key in one handler, the other keeps compiling and quietly returns something else. The comment above the row handler says it returns the item the same way the avatar tap does, but nothing in the code enforces that.

The body itself is also longer than it needs to be. It creates an Intent, creates a Bundle, puts one value in the Bundle and then copies the Bundle into the Intent with putExtras. Intent has a putExtra overload that takes a Serializable directly and returns the Intent, so one expression does the work of four statements. There is a small trap as well: inside activity?.run the receiver is the activity, which has an intent property of its own, and the local val intent hides it. Calling the local result avoids that confusion.

So I want one private function, returnPickedItem(position), that both handlers call. I pass the position and not the item because both listeners already have it, and because the lookup and the cast can then stay inside the function, next to the explanation of why the item has to be Serializable. Having the row handler simulate an avatar click, or the reverse, would also remove the copy, but it would tie one gesture to the other for no benefit. A named function says what happens.

I keep the lookup inside the activity?.run block. In the present code a fragment with no attached activity does nothing at all on a tap: it neither reads the adapter nor casts. Hoisting the lookup above the null check would look slightly tidier, but a bad cast could then throw in a case that is silent today. Keeping the order also means that, with an activity attached, an item that is not Serializable still fails at the cast before setResult is called, as it does now.

Take a list of five rows and a tap on the row at position 2. Today the handler builds a Bundle holding "model" mapped to mAdapter.data[2], copies it into a fresh Intent, sets RESULT_OK with that Intent and finishes. With the new function the Intent gets "model" mapped to mAdapter.data[2] directly, and the same result code and finish follow. A tap on the avatar in that row gives the same outcome in both versions. Whether the receiver reads the value through the extras Bundle or straight from the Intent, it finds the same single entry.

The divider setup has the same flaw on a smaller scale. In the when on listType, TOPIC and ACTIVITY each call dividerInset(inset = 18.getDp()), one in braces and one on a continuation line, so a reader has to compare them to see that they agree. The ranking types just below already share a branch by listing both constants, so I use that form here too. For listType equal to TOPIC the call is dividerInset with 18.getDp() before and after, and ACTIVITY gets the same. POST keeps its call without an inset.

Little else has to move. The Bundle import loses its only uses and goes, while Intent, Activity and Serializable are still needed. The row listener names a view parameter that it never reads, so it becomes an underscore now that the body is a single call. The comment on the "model" key moves into the shared function, where it applies to both taps. SelectCircleFragment constructs this fragment, and the constructor is untouched, so it needs no change.

I leave the other click branches alone. Following and unfollowing look alike at a glance, but the post rows and the user rows read their ids and flags from different models, so folding them together would take extra parameters and make the code less direct. The two pick handlers are true copies, which is why they are worth joining.

A test should pin the agreement with the caller for both gestures: tap a row, then in a separate case tap the avatar in that row, and check that the host finishes with RESULT_OK and that "model" holds the item at that position. Using a position other than 0 would catch a wrong index. For the dividers, opening the list once as topics and once as activities and comparing the inset is enough.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,11 +63,8 @@
         // type is left as the base class set it.
         when (listType) {
             Constant.ListType.POST -> mBinding.rlvCommunity.dividerInset()
-            Constant.ListType.TOPIC -> {
-                mBinding.rlvCommunity.dividerInset(inset = 18.getDp())
-            }
-            Constant.ListType.ACTIVITY ->
-                mBinding.rlvCommunity.dividerInset(inset = 18.getDp())
+            Constant.ListType.TOPIC,
+            Constant.ListType.ACTIVITY -> mBinding.rlvCommunity.dividerInset(inset = 18.getDp())
             Constant.ListType.HOT_POST,
             Constant.ListType.HOT_CIRCLE  -> {
                 // Ranking lists neither refresh nor page
@@ -99,6 +95,18 @@
 
     }
 
+
+    // Finishes the host activity with the item at this position as its result. Row taps and
+    // avatar taps both end here, so they always return the same thing.
+    private fun returnPickedItem(position: Int) {
+        activity?.run {
+            // The whole item is put under "model", where the caller reads the picked result; it
+            // must be Serializable.
+            val result = Intent().putExtra("model", mAdapter.data[position] as Serializable)
+            setResult(Activity.RESULT_OK, result)
+            finish()
+        }
+    }
 
     private fun init() {
 
@@ -148,18 +156,7 @@
                     requireActivity().shareCommunity(mBinding.rlvCommunity, mAdapter.data[position] as CommunityPostModel)
                 }
 
-                R.id.iv_author -> {
-                    activity?.run {
-                        val intent = Intent()
-                        val bundle = Bundle()
-                        // The whole item is put under "model", where the caller reads the picked
-                        // result; it must be Serializable.
-                        bundle.putSerializable("model",mAdapter.data[position] as Serializable)
-                        intent.putExtras(bundle)
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
-                }
+                R.id.iv_author -> returnPickedItem(position)
 
 
             }
@@ -168,19 +165,8 @@
 
         // A row tap returns the item the same way the avatar tap does and closes the host
         // activity.
-        mAdapter.setOnItemClickListener { _, view, position ->
-
-
-            activity?.run {
-                val intent = Intent()
-                val bundle = Bundle()
-                bundle.putSerializable("model",mAdapter.data[position] as Serializable)
-                intent.putExtras(bundle)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-
-
+        mAdapter.setOnItemClickListener { _, _, position ->
+            returnPickedItem(position)
         }
 
     }
